The guest create-account binding hands out its views one by one and has no way to hold the form still while an account request is running. A screen that wants this must disable each field itself, although several names stand for the same view, and must remember which ones were already disabled. We want one call on the binding that makes the input field, the checkboxes and the create button inactive, and a matching call that returns each to its earlier state. The screen should be able to ask which state applies. The cancel button stays usable, and nothing changes for screens that never ask.

The binding exposes its views as plain fields and offers a getter for the view model, but nothing on it treats the form as a unit. While a create-account request is running, a guest can still retype the input, flip a checkbox or press the create button again, unless the screen disables each of those views itself. I want that to be a single operation on the binding.

The aliases are what make this awkward to do from outside. In the constructor, tosText takes termsCheckBox, blindCheckBox takes newsCheckBox and reachRestrictionCheckBox takes promoCheckBox. Someone who writes the list of views by hand from the field names can easily touch one checkbox twice and believe two different ones are covered. The constructor arguments are the one place where each view has exactly one name, so the list belongs there.

The screen already uses these names directly: GuestCreateAccountFragment attaches a text watcher and a key listener to password and a checked listener to eReceiptCheckbox. All of that has to keep working, so I leave every existing field and the constructor signature alone. The new state is private to the base class, and the subclass needs no new argument, since the array is built from parameters the constructor already receives.

The simplest version would be a method that calls setEnabled with the given flag on every view. I reject it because it loses information. Suppose continueButton is disabled because the form is incomplete, and the other views are enabled. Locking and then unlocking with that simple version leaves continueButton enabled, which is wrong. With a saved state per view, locking records false for continueButton and true for the rest, sets all of them to false, and unlocking puts false back on the button and true on the others.

Saving states brings in the question of repeated calls. If the screen locks twice in a row and the second call records again, every saved value becomes false and unlocking would leave the form dead. So a call that asks for the state the form is already in returns at once. Locking twice and unlocking once then gives the same result as locking once and unlocking once, and unlocking a form that was never locked touches no view at all. That last case matters because the saved array starts out as all false, and applying it would disable everything.

The order of the views matters for one pair. TextInputLayout hands its own enabled state to the views inside it, and emailInput probably sits inside emailLayout, as is usual for this pair. Two things follow. All states must be read before any view is disabled, otherwise emailInput would be recorded as false merely because emailLayout had just been switched off. On restoring, emailLayout has to come first, so that the saved value of emailInput is applied last and wins. If the layout was enabled and the input was not, the input ends up disabled again, as it was.

I leave cancelButton out of the list on purpose. A guest who waits on a slow request should still be able to leave the screen, and locking the way out would turn a stalled request into a trap. The toolbar stays out for the same reason, and the dividers and plain texts have no input to block. The checkbox that also goes by tosText is covered through termsCheckBox, so its label is dimmed along with it, which seems right for an inactive form.

One interaction still has to be checked. If the subclass binds the enabled state of one of these views to the view model, a rebind during the lock could switch that view back on, and unlocking would then restore the older recorded value. I do not try to intercept that here, because the base class does not take part in the binding pass. The comment on the method says that the enabled state should not be changed elsewhere while the form is locked, which is the honest contract for a helper of this size.

The lock belongs to the binding object and not to the view model. A recreated view gets a new binding, and that one starts unlocked because formLocked defaults to false. A screen that survives a configuration change with a request still running has to lock the new binding itself. The getter is there so the screen can ask the binding for the current state and need not keep a second flag of its own.

A test should pin down the round trip with mixed states: continueButton disabled beforehand, everything else enabled, then lock and unlock, expecting the button disabled and the rest enabled. It should also lock twice before unlocking and expect the same outcome, unlock a fresh binding and expect no change, and confirm that cancelButton stays enabled throughout. A last case with emailLayout enabled and emailInput disabled guards the restore order, which is the part most easily broken by someone rearranging the array.

@@ -4,7 +4,8 @@
  * inflated views into the constructor arguments and implements setViewModel. The constructor
  * stores each argument under several names, so every alias refers to the same object and a change
  * made through one name is visible through all of them. inflate builds the binding from the
- * fragment_guest_create_account layout through the data binding library.
+ * fragment_guest_create_account layout through the data binding library. setFormLocked disables the
+ * form's input views together and later gives each one back the enabled state it had.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
 /**
  * Base binding for a guest account form with an email input, four checkboxes and two nested
- * bindings.
+ * bindings. The input views and the create button can be locked as one while a request runs.
  */
 public abstract class FragmentGuestCreateAccountBinding extends ViewDataBinding {
 
@@ -155,6 +156,23 @@
      */
     @NonNull
     public final CheckBox reachRestrictionCheckBox;
+
+    /**
+     * The views that setFormLocked disables, each listed once whatever its aliases. emailLayout
+     * comes before emailInput because a TextInputLayout passes its enabled state on to the views
+     * inside it.
+     */
+    @NonNull
+    private final View[] lockableViews;
+
+    /**
+     * Enabled state of each entry of lockableViews at the moment the form was locked. Meaningful
+     * only while formLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+
+    private boolean formLocked;
 
     /**
      * Written only by the subclass's setViewModel. It can be null, and getViewModel returns it as
@@ -205,6 +223,12 @@
         this.tosText = termsCheckBox;
         this.blindCheckBox = newsCheckBox;
         this.reachRestrictionCheckBox = promoCheckBox;
+        // cancelButton is left out so that the guest can still leave a locked form.
+        this.lockableViews = new View[] {
+                emailLayout, emailInput, termsCheckBox, marketingCheckBox, promoCheckBox,
+                newsCheckBox, continueButton
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     /**
@@ -224,4 +248,34 @@
     public GuestCreateAccountViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Locks or unlocks the input field, the checkboxes and the create button together. Unlocking
+     * restores the enabled state each view had when the form was locked, so that state should not
+     * be changed elsewhere in between. Asking for the current state does nothing. A new binding
+     * starts unlocked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read every state first, since disabling emailLayout can also disable emailInput.
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
